finishInvitation accepts any strings it is given. With a blank room number it still asks the server to end an invitation, then files the 402 event and reports a record under that blank room. With a blank action it sends a request that names no action. A blank status code, mute video call id or call id is passed on as if it were a real value. Requests without a room or an action should not be sent, the problem should be logged, and a known room should still get its failed 402 event. Blank optional values should count as not given.

finishInvitation takes a roomNumber and an action as non-null strings, plus three optional strings: callId, statusCode and muteVideoCallId. Today it looks at none of them. It logs all of them except callId, starts the StopWatch and hands roomNumber, action, statusCode and muteVideoCallId straight to the API service. The Kotlin types rule out a null room or a null action, but they say nothing about an empty string or one made of spaces.

A blank roomNumber is the worst case, because the same value is used three times. It goes into the request, it is the key for CallEventManager.appendEvent, and it is the key for CallEventManager.reportRecord. Whatever the server answers, the 402 event ends up under a room that does not exist, and a record is reported for that room. LocalInvitation passes roomNumber!!, so the room number is a nullable property there. The !! stops a null but lets an empty string through.

The user would not learn about this either. The failure callback calls e.setToast(false) before it delegates to the superclass, so a refused end request is meant to be quiet. That is reasonable for a real network failure. For a bad argument it means that the mistake only shows up as a strange record, and an error line in the log is the clearest signal I can give without changing what callers have to handle.

For a blank room number I therefore stop right after the existing info log. I call logError with the action and return, before the watch is started and before ApiClient is touched. I append no event and report no record, because there is no room to attach them to. Throwing an IllegalArgumentException would be stricter, but this method runs while a call is being torn down. A crash at that point is worse than a skipped request that could not have named a room anyway.

A blank action is different, because the room is known. The request should not go out, since it does not say what kind of ending is meant, but the room's history should still show that an attempt was made. In this case I log the error and also append the usual 402 event with result(failed), then report the record. That is the same trail the failure callback leaves today, so whoever reads the records needs no new result word.

The optional values have a natural meaning for "absent" already, which is their null default. A caller who passes an empty statusCode most likely has nothing to say, so I turn blank into null before the request is built. The same holds for muteVideoCallId in the request and for callId in reportRecord. The API call already receives null from every caller that leaves these parameters out, so the server gets no form of request that it does not get today. I leave non-blank strings exactly as they are and do not trim them, because removing spaces from an identifier would be a guess.

These rules affect the event as well. Its text contains statusCode, and it should show the value that was sent and not the raw argument. At present the text is built twice, once in showErrorToast and once in onSuccess, and the two copies differ only in the result word. The blank action case would need a third copy. I put the stop of the watch, the event and the report into one local function, recordOutcome, which takes the result word. All three outcomes then use the same values.

I prefer a local function to a private method here. It captures stopWatch, roomNumber, action and the cleaned values directly, whereas a method would need all of them as parameters. The order of work inside each callback stays as it is. The failure callback still clears the toast flag and calls super.showErrorToast(e) before it stops the watch. The success callback still records the event and reports the record before it looks at result?.message.

Take finishInvitation(user, "", null, "passive") as a first example. Under the present lines the info log shows roomNumber(), the request is sent with an empty room, and a 402 event containing action(passive) statusCode(null) is appended under the key "" when a callback runs. Under the new lines the info log is the same, followed by the error "finishInvitation skipped -> roomNumber is blank, action(passive)". After that nothing is sent, appended or reported. A room number of three spaces is handled the same way, because isBlank covers whitespace.

As a second example, take room "1001", action "passive", an empty statusCode and an empty callId. Today the request carries "" as the status code, the event text reads statusCode(), and reportRecord is called with "1001" and "". With the new lines the request carries null, the event text reads statusCode(null), and reportRecord gets "1001" and null. If the same room came with an empty action, no request would leave, and the event would read action() statusCode(null) and end in result(failed).

A call with a usable room, a usable action and no blank optional values is unaffected. The request gets the same four arguments, and the event has the same code 402, the same text layout and the same result words. The "passive" call in LocalInvitation therefore behaves as before as long as its room number is filled in. The signature, the parameter order and the Unit return type do not change, so both subclasses compile as they are.

One difference in timing is worth knowing. For a blank action the event is appended and the record is reported synchronously, on the thread that calls finishInvitation, and not later from a subscriber callback. I do not expect that to matter, but it still has to be checked that CallEventManager is happy to be called from there. The took value in that event is close to zero, because the watch is stopped almost as soon as it is started. That is accurate, since no round trip happens.

The comments need to follow the behaviour. The file header says that an event is appended on either outcome, which is no longer the full picture once a blank room produces none and a blank action produces one without a request. The comment on the watch says that one of the callbacks stops it, and that now happens in recordOutcome. I also document the rules on finishInvitation itself, because a caller cannot tell from a Unit return that its request was skipped.

Tests should pin down each of these cases with fakes for the API service and CallEventManager. An empty and a whitespace room number should give no request, no event and no report. A blank action should give no request, exactly one event with code 402 and result(failed) for the given room, and one report. Blank optional values should arrive as null in the request and in the report. A fully filled call should pass its values through untouched, on both success and failure, so that the shared function cannot quietly change the existing text.

@@ -3,7 +3,9 @@
  * invitation to the server. Subclasses decide and react through canAddState and onStateAdded,
  * which addState consults before it records the state. finishInvitation sends the end request
  * through ApiClient and times it with a StopWatch. On either outcome it appends a CallEvent with
- * code 402 for the room and then reports the room record.
+ * code 402 for the room and then reports the room record. A request without a usable action is
+ * not sent but is recorded for the room as failed; one without a usable room number is only
+ * logged, because there is no room record it could belong to.
  */
 package app.invitation
 
@@ -62,6 +64,17 @@
         return canAddState
     }
 
+    /**
+     * Asks the server to end the invitation for roomNumber and records the outcome for that room.
+     *
+     * A blank roomNumber or action cannot describe an invitation to end, so no request is sent:
+     * - with a blank roomNumber the call is logged as an error and nothing else happens;
+     * - with a blank action the error is logged and the room still gets its 402 event with
+     *   result(failed), followed by the report of its record.
+     *
+     * The optional values callId, statusCode and muteVideoCallId count as not given when they are
+     * blank. Values that are not blank are passed on unchanged.
+     */
     fun finishInvitation(
         user: BaseUser,
         roomNumber: String,
@@ -74,11 +87,43 @@
             "finishInvitation -> roomNumber($roomNumber) action($action) statusCode($statusCode) " +
                     "muteVideoCallId($muteVideoCallId)"
         )
-        // Started before the request is built, so took spans the whole round trip until one of the
-        // callbacks stops the watch.
+        if (roomNumber.isBlank()) {
+            // No event is appended here, since it would be filed under a room that does not exist.
+            logError("finishInvitation skipped -> roomNumber is blank, action($action)")
+            return
+        }
+        // From here on only these cleaned values are used, so the request, the event and the
+        // report agree on what was given.
+        val givenCallId = blankToNull(callId)
+        val givenStatusCode = blankToNull(statusCode)
+        val givenMuteVideoCallId = blankToNull(muteVideoCallId)
+        // Started before the request is built, so took spans the whole round trip until
+        // recordOutcome stops the watch.
         val stopWatch = StopWatch().start()
+
+        // Every outcome is recorded in the same format; only the result text differs.
+        fun recordOutcome(outcome: String) {
+            val took = stopWatch.stop()
+            CallEventManager.appendEvent(
+                roomNumber,
+                CallEvent(
+                    stopWatch.endTime, 402,
+                    "startTime(${stopWatch.startTime}) endTime(${stopWatch.endTime}) " +
+                            "action(${action}) statusCode(${givenStatusCode}) " +
+                            "took(${took}ms) result(${outcome})"
+                )
+            )
+            CallEventManager.reportRecord(roomNumber, givenCallId)
+        }
+
+        if (action.isBlank()) {
+            // The room is known, so its record still shows that the invitation was not ended.
+            logError("finishInvitation skipped -> action is blank, roomNumber($roomNumber)")
+            recordOutcome("failed")
+            return
+        }
         ApiClient.getApiService()
-            .finishInvitation(roomNumber, action, statusCode, muteVideoCallId)
+            .finishInvitation(roomNumber, action, givenStatusCode, givenMuteVideoCallId)
             .compose(IoScheduler.ioTransformer())
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : ProgressSubscriber<FinishInvitationResult?>() {
@@ -87,33 +132,11 @@
                     // with that flag off.
                     e.setToast(false)
                     super.showErrorToast(e)
-                    // The failure event has the same format as the success event; only the result
-                    // text differs.
-                    val took = stopWatch.stop()
-                    CallEventManager.appendEvent(
-                        roomNumber,
-                        CallEvent(
-                            stopWatch.endTime, 402,
-                            "startTime(${stopWatch.startTime}) endTime(${stopWatch.endTime}) " +
-                                    "action(${action}) statusCode(${statusCode}) " +
-                                    "took(${took}ms) result(failed)"
-                        )
-                    )
-                    CallEventManager.reportRecord(roomNumber, callId)
+                    recordOutcome("failed")
                 }
 
                 override fun onSuccess(result: FinishInvitationResult?) {
-                    val took = stopWatch.stop()
-                    CallEventManager.appendEvent(
-                        roomNumber,
-                        CallEvent(
-                            stopWatch.endTime, 402,
-                            "startTime(${stopWatch.startTime}) endTime(${stopWatch.endTime}) " +
-                                    "action(${action}) statusCode(${statusCode}) " +
-                                    "took(${took}ms) result(success)"
-                        )
-                    )
-                    CallEventManager.reportRecord(roomNumber, callId)
+                    recordOutcome("success")
                     // A null result or a missing message sends nothing over IM, and the event has
                     // already been logged either way.
                     val resultMessage = result?.message
@@ -139,6 +162,14 @@
     }
 
     /**
+     * Maps an empty or whitespace-only optional value to null, the default that stands for "not
+     * given". Any other value is returned as it is, without trimming.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
      * The names are used only in log text. Any code not listed, such as 20, prints UNKNOWN.
      */
     private fun stateName(state: Int): String {
